The two setters for the maximum message length repeat the same rule: the "undefined" value -1 skips validation, and anything else is range-checked against a minimum of 10 and then stored. The magic numbers -1 and 10 are also spread over the field comment, both setters and the web getter. A change to the rule therefore has to be made in several places that can drift apart. The rule should live in one place, with named values, and every setter and getter should behave exactly as it does today, including the existing handling of 0 and null.

Today `setMaxMessageLength(int)` and `setWebMaxMessageLength(Integer)` each end with the same tail. If the value is not -1, they call `checkRange(STRINGS[1], value, 10, null)`, and then they assign `maxMessageLength`. They differ in the guard in front and in the web setter's handling of its Integer. The int setter maps 0 to -1 and returns early. The web setter maps null to -1 and returns early, and later unwraps the Integer with `intValue()`. `getWebMaxMessageLength` compares against the same literal -1 to turn the undefined state into null. The sentinel appears five times and the minimum of 10 twice, with nothing tying them together.

The duplication is the real weakness. If the minimum ever changes, both setters must be touched by hand, and if the sentinel does, the getter as well. A slip in one of them would make the web form and the programmatic API disagree about what is valid. The class comment already has to describe the two paths side by side. That is a sign the logic should be shared.

One shortcut the code seems to invite is to make the web setter unwrap the Integer and simply call `setMaxMessageLength`. I am not doing that, because it would change behaviour. The int setter treats 0 as "undefined" and stores -1. The web setter does not: for a web value of 0 it reaches `checkRange` with 0 against a minimum of 10, which probably rejects it. Delegating would quietly turn a rejected 0 from the web into an accepted "undefined". So each setter keeps its own front guard: 0 for the int path, null for the web path.

Only the common tail moves into a private helper, `storeMaxMessageLength(int)`. It skips the range check for the sentinel, checks every other value against the minimum with no upper bound, and then assigns the field. Both setters call it after their guards. I name the sentinel `UNDEFINED_MESSAGE_LENGTH` and the lower bound `MIN_MESSAGE_LENGTH`, both private static final so nothing outside the class depends on them. The early-return branches and the web getter use the sentinel constant too, so every reading of "undefined" refers to one definition.

The constants keep the values -1 and 10, so nothing stored or validated changes. The field still defaults to 160. The public method names and signatures stay exactly as they are. The subclasses extend the class without access to its private field, and the UCP message factory only reads the provider through getters such as `getCommandLevel`, `getEncoded` and `getOriginator`, so they are unaffected.

There is one subtle difference in how `checkRange` is reached from the web path. Today the Integer object itself is passed. With the helper, the unwrapped int is passed, which is exactly how the int setter already calls it. Since that call form already compiles and works in this class, the helper uses an existing signature. If `checkRange` boxes its numeric argument, it probably sees the same value either way. The comment about passing the Integer "as is" becomes false, so I drop it.

Example values under the old lines and the new ones:
- `setMaxMessageLength(0)`: the old code stores -1 via the early return. The new code does the same, now written as `UNDEFINED_MESSAGE_LENGTH`.
- `setMaxMessageLength(200)`: the old code checks 200 against 10 and stores 200. The new code sends 200 through the helper, which performs the same check and stores 200.
- `setWebMaxMessageLength(Integer.valueOf(-1))`: both versions skip the check and store -1, so `getWebMaxMessageLength()` then returns null.
- `setWebMaxMessageLength(null)`: both store -1.

Edge cases worth keeping in mind. A value of 5 from either setter reaches `checkRange` with 5 and a minimum of 10, both before and after, so it is rejected in the same way. A web value of 0 is still range-checked rather than mapped to undefined, as argued above. The helper itself must not treat 0 specially; only the int setter does. The class-level comment describing the round-trip of an empty web field stays accurate, because the null-to-sentinel mapping and its reverse in the getter are unchanged.

I rewrite the field's Javadoc to refer to the named constants while keeping their numeric values in the text, so readers still see -1 and 10 at a glance. The old explanatory comment with the 0/-1/200 example moves onto the helper, where the shared rule now lives. The short comments on the two setter guards lose the "(-1)" suffix, since they now point at the constant.

A test should pin down the asymmetry between the two setters and the round-trip:
- `setMaxMessageLength(0)` leaves `getMaxMessageLength()` at -1 and `getWebMaxMessageLength()` at null.
- `setWebMaxMessageLength(null)` gives the same results.
- `setWebMaxMessageLength(0)` is passed to the range check and does not silently become undefined.
- -1 bypasses validation on both paths.
- 200 is stored unchanged on both paths.
- A value below 10 fails on both paths in whatever way `checkRange` signals today.

@@ -31,8 +31,17 @@
 	
 
 	/**
-	 * Defaults to 160, and -1 means undefined. Values set through the setters are range-checked
-	 * with a minimum of 10.
+	 * Value of maxMessageLength that means "no maximum defined".
+	 */
+	private static final int UNDEFINED_MESSAGE_LENGTH = -1;
+	/**
+	 * Smallest defined maximum message length accepted by the setters.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 10;
+
+	/**
+	 * Defaults to 160, and UNDEFINED_MESSAGE_LENGTH (-1) means undefined. Values set through the
+	 * setters are range-checked with a minimum of MIN_MESSAGE_LENGTH (10).
 	 */
 	private int maxMessageLength = 160;
 	private String originator;
@@ -88,41 +97,44 @@
 	
 	public void setMaxMessageLength(int value) 
 	{
-		// zero is stored as undefined (-1)
+		// zero is stored as undefined
 		if(value == 0)
 		{
-			maxMessageLength = -1;
+			maxMessageLength = UNDEFINED_MESSAGE_LENGTH;
 			return;
 		}
-		// Skips the range check for -1. For example, 0 stores -1, -1 stores -1 unchecked, and 200
-		// is checked against the minimum of 10 with no upper bound, then stored.
-		if(value != -1)
-		{
-			checkRange(STRINGS[1], value, 10, null);                      
+		storeMaxMessageLength(value);
+	}
+	
+	// null is stored as undefined
+	public void setWebMaxMessageLength(Integer value) 
+	{
+		if(value == null)
+		{
+			maxMessageLength = UNDEFINED_MESSAGE_LENGTH;
+			return;
+		}
+		storeMaxMessageLength(value.intValue());
+	}
+	
+	/**
+	 * Shared by both setters. Skips the range check for UNDEFINED_MESSAGE_LENGTH. For example,
+	 * -1 stores -1 unchecked, and 200 is checked against the minimum of MIN_MESSAGE_LENGTH with
+	 * no upper bound, then stored. Zero gets no special handling here.
+	 */
+	private void storeMaxMessageLength(int value)
+	{
+		if(value != UNDEFINED_MESSAGE_LENGTH)
+		{
+			checkRange(STRINGS[1], value, MIN_MESSAGE_LENGTH, null);
 		}
 		maxMessageLength = value;
 	}
 	
-	// null is stored as undefined (-1)
-	public void setWebMaxMessageLength(Integer value) 
-	{
-		if(value == null)
-		{
-			maxMessageLength = -1;
-			return;
-		}
-		// The Integer is passed to checkRange as is, and only its int value is stored.
-		if(value.intValue() != -1)
-		{
-			checkRange(STRINGS[1], value, 10, null);                      
-		}
-		maxMessageLength = value.intValue();
-	}
-	
 	public Integer getWebMaxMessageLength()
 	{
 		// the undefined value is returned as null
-		if(maxMessageLength == -1)
+		if(maxMessageLength == UNDEFINED_MESSAGE_LENGTH)
 		{
 			return null;
 		}
